The playback watchdog stops for good as soon as one of the calls it makes throws. An exception from a snapshot read, a recovery request, the live reseek, pending snapshot processing or the stats heartbeat escapes the loop, so a reporting problem can cost the user stall recovery for the rest of playback. A failure in any of these should be logged with the step and the request it concerns, and the watchdog should carry on. A failed reseek should lead to a recovery request, and a failed recovery request should count as refused. Cancellation must still end the loop.

The watchdog is a single loop that makes several independent calls into the service every two seconds. It reads snapshots, asks for recovery, seeks the player, processes a pending token and reports statistics. None of these calls is protected at the place where it is made, so an exception from any of them leaves `invoke`. That ends the periodic work entirely, including the parts that had nothing to do with the failure.

The imbalance is clearest in the heartbeat. `StatsReporter.report` only passes numbers on, yet it runs in the same pass as the recovery checks. Suppose `positionMs` is 40_000, `bufferedPositionMs` is 42_000 and the reporter throws. Under the present lines the 2_000 ms buffered-ahead value is not reported, and the loop is over as well. Under the new lines the failure is logged under `stats-heartbeat`, and the next tick runs as usual.

The live reseek has a more specific weakness. After `ownsToken` returns true, the code calls `checkNotNull(sessionOwner.activeSession)` without a message and then seeks. If there is no active session, the result is a generic exception at the very moment the watchdog has found a stalled renderer. Instead of choosing the stronger remedy, the loop dies, and the `requestRecovery` call a few lines further down is never reached.

I therefore want a failure to be contained at the call that caused it, because each call already has a sensible meaning for "this did not work". A missing snapshot skips the check, a refused recovery has its own branch, and `reseeked` being false leads to a recovery request. Mapping an exception onto those existing outcomes adds no new state to the playback logic.

The obvious alternative is one `try` around the whole loop body. It would keep the loop alive, but it would also abandon the rest of the tick after the first failure. A snapshot read that fails on every tick in the buffering check would then starve the pending token and the heartbeat permanently. It would also lose the fallback from reseek to recovery, since control would jump past the request. Small guards cost a few more lines and avoid both problems.

The guard is a private inline function, `guarded`, which returns the result of its block, or null when the block throws. Being inline matters, because the calls sit in a suspend function and some of them, such as `processSnapshot`, may themselves be suspending. An inline lambda accepts both cases, so I do not have to depend on how the service declares them.

Cancellation needs separate treatment. `CancellationException` is an ordinary exception on the JVM, so a plain `catch (failure: Exception)` would swallow it and log it as a failed step. The guard catches it first and rethrows it, which keeps cancellation able to end the loop from inside a guarded call. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates as it does today.

Logging needs some restraint, because a broken step can fail every two seconds. The set `failedSteps` remembers which steps failed on their most recent run. The first failure is written with its stack trace, and later ones in the same series get a single warning line with `repeated=true` and the exception text. A successful run removes the step from the set, so a new problem after a good period gets a full trace again. Every line carries the step and the request name taken before the block ran, because the call itself might change `currentRequest`.

For the buffering recovery, take a request that throws at `now` equal to 26_000. Today the exception escapes before `bufferingSinceMs` is set to `now`. With the change, `accepted` becomes false, so `bufferingSinceMs` and `stallWindow` keep their values and the check repeats on the next tick. If the call returns true, the branch runs as before and restarts the clock at 26_000. The reason, the message text and the token passed to the service are the same as now.

For the renderer, suppose `catchupTargetMs` is 41_000, the token is owned and `activeSession` is null. The present code throws and the loop ends. The new code logs `step=reseek` with the message about the missing session, leaves `reseeked` false, and then asks for `VIDEO_RENDER_STALL` recovery. With a session present, the seek to 41_000 happens, the existing reseek warning is logged, and no recovery is requested. A token that is no longer owned still leads directly to the recovery request.

If that recovery request throws too, I treat it like a refusal and call `videoStallDetector.reset()`. This is the rule the code already applies when the service says no, so the attempt just counted is not kept for a recovery that did not report success. One thing still has to be checked: `requestRecovery` might change some state before it throws. A retry with a stale token is then probably refused by the service, which would be harmless.

The snapshot reads need the same care, because they come before everything else in their checks. In the buffering check, the guard covers both `snapshot()` and `isTokenCurrent`, and a failure leaves `bufferingSinceMs` and `stallWindow` as they were, as a missing snapshot does now. The pending token is processed inside one guard as well. If `processSnapshot` throws, the token is probably still pending, so it would be tried again on the next tick, which seems right for a transient failure.

There are limits I accept. The guard covers the snapshot reads, the two recovery requests, the reseek, the pending token and the heartbeat, and an exception raised elsewhere in the loop still ends it. Swallowing an exception can also hide a programming mistake, which is why the first failure is logged at error level with its trace. The only differences a caller can notice are that these failures no longer come out of `invoke`, and that new log lines appear.

A test should use a service whose calls can be made to throw and should advance virtual time by several ticks. It should show that a throwing heartbeat does not prevent the next tick, and that a throwing `requestRecovery` in the buffering check leaves `bufferingSinceMs` alone. It should also show that a reseek without an active session produces one `VIDEO_RENDER_STALL` request, and that a `CancellationException` thrown inside a guarded call still ends the loop.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.media3.common.Player
 import com.jalvarix.zeroandroid.data.sources.StatsReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -20,6 +21,31 @@
 // Periodic playback watchdog: buffering stall recovery, video-renderer stall detection,
 // pending snapshot processing and the stats heartbeat, once every two seconds.
 internal class PlaybackWatchdogLoop(private val service: ZeroPlaybackService) {
+    // Steps whose most recent run failed, so a failure that repeats every tick logs its stack
+    // trace only once.
+    private val failedSteps = mutableSetOf<String>()
+
+    // Runs one step and returns its result, or null if it threw. The failure is logged with the
+    // step and the request, and the loop goes on; cancellation is rethrown, as it has to end the
+    // loop.
+    private inline fun <T> guarded(step: String, block: () -> T): T? {
+        // Read before the step runs, since the step itself may change the current request.
+        val request = service.currentRequest
+        return try {
+            block().also { failedSteps.remove(step) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            val message = "event=watchdog-step-failed step=$step request=${request?.requestName}"
+            if (failedSteps.add(step)) {
+                Log.e("ZeroPlaybackService", message, failure)
+            } else {
+                Log.w("ZeroPlaybackService", "$message repeated=true error=$failure")
+            }
+            null
+        }
+    }
+
     /**
      * Loops while the scope is active and waits before each pass, so the first check comes two
      * seconds after start; delay is cancellable, so cancellation during the wait ends the loop by
@@ -30,9 +56,11 @@
             delay(2_000)
             val request = service.currentRequest
             if (request != null) {
-                // With no snapshot or a stale token the buffering check is skipped this tick,
-                // leaving bufferingSinceMs and stallWindow as they were.
-                service.snapshot()?.takeIf { service.isTokenCurrent(it.token) }?.let { snapshot ->
+                // With no snapshot, a failed read or a stale token the buffering check is skipped
+                // this tick, leaving bufferingSinceMs and stallWindow as they were.
+                guarded("buffering-snapshot") {
+                    service.snapshot()?.takeIf { service.isTokenCurrent(it.token) }
+                }?.let { snapshot ->
                     val now = SystemClock.elapsedRealtime()
                     val previousSince = service.bufferingSinceMs
                     val buffering = snapshot.playbackState == Player.STATE_BUFFERING
@@ -102,12 +130,15 @@
                             // a negative gap as 0s.
                             val waited = threshold / 1_000
                             val bufferSeconds = ((snapshot.bufferedPositionMs - snapshot.positionMs).coerceAtLeast(0L)) / 1_000
-                            if (service.requestRecovery(
+                            // A request that throws counts as refused.
+                            val accepted = guarded("buffering-recovery") {
+                                service.requestRecovery(
                                     reason,
                                     "buffering for ${waited}s with ${bufferSeconds}s buffered",
                                     recoveryGeneration = snapshot.token,
                                 )
-                            ) {
+                            } ?: false
+                            if (accepted) {
                                 // On an accepted request the buffering clock restarts at now and
                                 // the window is dropped, so another recovery needs a full
                                 // threshold; if refused, both stay and the check repeats next
@@ -134,7 +165,7 @@
                 // liveChannel also decides below whether a reseek may be tried.
                 val liveChannel = isLiveChannelKind(activeRequest.sourceKind, activeRequest.itemType)
                 if (liveChannel || activeRequest.itemType.isCatchup()) {
-                    service.snapshot()?.let { observed ->
+                    guarded("render-snapshot") { service.snapshot() }?.let { observed ->
                         observed.videoOutputGeneration?.takeIf {
                             observed.videoOutput != null && observed.renderedVideoFrameCount != null
                         }?.let { generation ->
@@ -264,11 +295,19 @@
                                 val sessionOwner = service.sessionOwner
                                 // State is refreshed before the ownership check; the seek reaches
                                 // the active session's player only if it still owns this
-                                // snapshot's token, and checkNotNull throws if no active session
-                                // is set.
-                                sessionOwner.refreshState()
-                                if (sessionOwner.ownsToken(observed.token)) {
-                                    checkNotNull(sessionOwner.activeSession).holder.player.seekTo(catchupTargetMs)
+                                // snapshot's token. A missing active session or a failing seek
+                                // leaves reseeked false, so recovery is requested below.
+                                reseeked = guarded("reseek") {
+                                    sessionOwner.refreshState()
+                                    val owned = sessionOwner.ownsToken(observed.token)
+                                    if (owned) {
+                                        checkNotNull(sessionOwner.activeSession) {
+                                            "token is owned but no active session is set"
+                                        }.holder.player.seekTo(catchupTargetMs)
+                                    }
+                                    owned
+                                } ?: false
+                                if (reseeked) {
                                     Log.w(
                                         "ZeroPlaybackService",
                                         "event=video-render-stall-catchup-reseek " +
@@ -278,20 +317,23 @@
                                             "bufferedPositionMs=${observed.bufferedPositionMs} " +
                                             "detectorAttempt=$detectorAttempt",
                                     )
-                                    reseeked = true
                                 }
                             }
-                            // Without a reseek, recovery is requested; if the service refuses it,
-                            // the detector goes through reset() instead of keeping the attempt
-                            // just counted.
-                            if (!reseeked && !service.requestRecovery(
-                                    StallReason.VIDEO_RENDER_STALL,
-                                    "video renderer stall ($signal)",
-                                    recoveryGeneration = observed.token,
-                                    videoOutputGeneration = observed.videoOutputGeneration,
-                                )
-                            ) {
-                                service.videoStallDetector.reset()
+                            // Without a reseek, recovery is requested; if the service refuses it or
+                            // the request throws, the detector goes through reset() instead of
+                            // keeping the attempt just counted.
+                            if (!reseeked) {
+                                val accepted = guarded("render-recovery") {
+                                    service.requestRecovery(
+                                        StallReason.VIDEO_RENDER_STALL,
+                                        "video renderer stall ($signal)",
+                                        recoveryGeneration = observed.token,
+                                        videoOutputGeneration = observed.videoOutputGeneration,
+                                    )
+                                } ?: false
+                                if (!accepted) {
+                                    service.videoStallDetector.reset()
+                                }
                             }
                         }
                     }
@@ -299,21 +341,25 @@
             }
             // Runs every tick, with or without a current request, whenever a pending token has a
             // session snapshot.
-            service.pendingToken?.let { token ->
-                service.sessionOwner.snapshot(token)?.let { service.processSnapshot(it, token) }
+            guarded("pending-snapshot") {
+                service.pendingToken?.let { token ->
+                    service.sessionOwner.snapshot(token)?.let { service.processSnapshot(it, token) }
+                }
             }
             // Stats heartbeat for the current request on every tick.
             if (service.currentRequest != null) {
                 // Buffered-ahead is sent only when bufferedPositionMs is above 0, otherwise null;
                 // heartbeatMetric passes as null when absent.
-                service.snapshot()?.let { snapshot ->
-                    StatsReporter.report(
-                        snapshot.token,
-                        snapshot.playWhenReady,
-                        snapshot.playbackState == Player.STATE_BUFFERING,
-                        snapshot.heartbeatMetric?.toLong(),
-                        (snapshot.bufferedPositionMs - snapshot.positionMs).takeIf { snapshot.bufferedPositionMs > 0L },
-                    )
+                guarded("stats-heartbeat") {
+                    service.snapshot()?.let { snapshot ->
+                        StatsReporter.report(
+                            snapshot.token,
+                            snapshot.playWhenReady,
+                            snapshot.playbackState == Player.STATE_BUFFERING,
+                            snapshot.heartbeatMetric?.toLong(),
+                            (snapshot.bufferedPositionMs - snapshot.positionMs).takeIf { snapshot.bufferedPositionMs > 0L },
+                        )
+                    }
                 }
             }
         }
